The entry screen tests cover each path only once, and they miss several things. The password case types one wrong password and then the right one, but nothing checks that the right password works when typed first. Nothing checks that repeated wrong attempts are each refused or that the account survives them. Deleting an account checks the database and the info text but not the list itself. The sign-up button is never checked to send exactly one intent and leave the accounts alone. These behaviours should be pinned down so regressions on this screen are caught.

Every test starts from `ShiftSteps.signedIn`, so the entrance list holds exactly one account, driver 101. The existing cases each follow one route. The first opens the account with no preference set. The second sets the preference so a password is required, types "1234", expects the `password_fail` toast with the entrance not finishing, then taps again with "4321" and reaches the work screen. The third deletes the row and waits for `Service.findAll()` to become empty. The fourth clicks the sign-up button and inspects the last outside intent.

Each route is exercised, but several results on it go unchecked. Nothing ever looks at how many rows the list shows, even though the list is the thing a driver sees. The only password case starts with a wrong password, so a bug that broke a correct first attempt would pass. That could be a dialog whose handler only works after a refusal has reset some state. A single wrong attempt also says nothing about the second or third. The delete case checks the database, the server and `textview_entrance_info`, but not whether the adapter actually dropped the row. The sign-up case only reads the last element of `host.outside()`, so a button that fired the intent twice, or also disturbed the stored accounts, would still pass.

The building block I need first is a way to count rows. `row()` already goes through `list.getAdapter()` to build the first row, so a small `rowCount()` helper beside it, returning `getAdapter().getCount()`, is the natural fit. Counting child views of the `ListView` would be wrong here. The comment on `row()` says the tests run before the list has laid out any children, so the child count would be zero regardless of the data. The adapter is the source of truth.

The first test gets an `assertEquals(1, rowCount())` right after `launch()`, which pins the starting state that every other case relies on. It also gets a check that tapping without the password preference raises no password prompt. I do not assert that `ShadowDialog.getLatestDialog()` is null, because the app might show some other dialog while it loads the work screen. What matters is that no `AlertDialog` appears, since `password()` casts the latest dialog to exactly that type. So the check is `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`.

The preference line `putString("require_password_every_time_log_in_application", "1")` is about to be needed in three tests. Repeating the long key in each one invites a typo that would quietly make one test skip the prompt. I move it into a small `askForPassword()` helper placed next to `password()`, with the existing explanatory comment attached to it. The existing wrong-password test calls the helper, and its own comment about 1234 and 4321 stays true as written. In that test I also add `assertEquals(entrance, host.current())` after the refusal. `isFinishing()` being false does not rule out a work activity having been started on top of the entrance. Checking the current activity does.

The first new case types "4321" at the very first prompt. It then does what the unprompted case does: waits with `ShiftSteps.loaded`, looks the service up through `Driver.findByField("callsign", "101")`, and checks both the `service_id` extra on the work screen's intent and the `service_id` string in `PrefsStore`. A correct password should end in exactly the same state as no password at all. Asserting the same two values makes that equivalence explicit.

The second new case loops over three wrong passwords on separate taps. After each one it checks the `password_fail` toast, that the entrance is not finishing, and that it is still the current activity. The list values are "1234", "0000" and "43210". The last one starts with the whole right password and adds a digit. It guards against a comparison that checks a prefix or only the first characters. I keep "1234" because it is the value the existing test already uses. I do not try an empty password, since nothing in the file says how an empty field should be treated.

Counting toasts needs care. `ShadowToast.shownToastCount()` counts every toast shown in the test so far. If the app shows any toast during launch, an absolute expectation of 1, 2 and 3 would break for reasons unrelated to passwords. So I read a baseline right before the loop and expect `before + i + 1` after attempt `i`. Before the loop the count is `before`. After "1234" it is `before + 1`, after "0000" `before + 2`, and after "43210" `before + 3`. Under the present tests only the fact that a toast with that text exists is checked, so a second refusal that stayed silent would pass unnoticed.

Once the loop ends, the case checks that `rowCount()` is still 1 and `Service.findAll()` still has one entry. A wrong password must never cost the driver the account. Then it taps once more with "4321" and waits for `ShiftSteps.loaded`. That shows the screen is not left locked after several failures, which is a plausible regression if someone adds a retry limit.

For deletion I assert `rowCount()` is 1 before clicking the row's delete button and 0 after `runUntil` has seen `Service.findAll()` empty. Today the test only learns that the data is gone and the info text visible. With the new line, a list that kept showing a stale row after deletion fails with "expected:<0> but was:<1>". Because the check comes after the wait, there is no race with the background deletion. The existing server and driver assertions stay exactly as they are.

In the sign-up case I take `host.outside().size()` before the click and expect it to be one larger afterwards. Reading the last element then still gives the browser intent whose action and data are already checked. A double send now fails rather than being hidden by "last element wins". I also check that the list still shows one row and the database still holds one service after leaving for the browser. I deliberately do not assert that the entrance keeps running. Whether the app finishes it when handing off to the browser is not something these tests establish, and guessing would make the case brittle.

No check is loosened. Every existing assertion keeps its position and value. The new assertions only add conditions on the same flows. The sign-up address and the preference key are unchanged, since the app and server rely on them.

The header comment says which helpers exist and what the tests cover. Once `rowCount` and the new cases exist it would be incomplete, so I rewrite it to mention the row count helper, the repeated refusals, the emptied list and the untouched accounts after sign-up.

@@ -1,8 +1,10 @@
 /*
  * Starts each test from ShiftSteps.signedIn, which gives a host holding driver 101's account, then
  * launches the app and waits for EntranceActivity. row builds the list's first row from its
- * adapter, and tapAccount clicks that row and steps once. The tests open the account with and
- * without a password prompt, delete it, and follow the sign-up button out to the browser.
+ * adapter, rowCount reads how many accounts the list holds, and tapAccount clicks the first row
+ * and steps once. The tests open the account with and without a password prompt, refuse wrong
+ * passwords as often as they are typed, delete the account and check the list empties, and
+ * follow the sign-up button out to the browser while the accounts stay as they were.
  */
 package com.jalralin.driver;
 
@@ -69,6 +71,12 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    private int rowCount() {
+        ListView list = entrance.findViewById(R.id.listview_service);
+        // The adapter is asked rather than the list's children, which may not be laid out yet.
+        return list.getAdapter().getCount();
+    }
+
     private void tapAccount() {
         ListView list = entrance.findViewById(R.id.listview_service);
         list.performItemClick(row(), 0, 0);
@@ -78,7 +86,10 @@
     @Test
     public void anAccountOpensTheWorkScreenOfItsServiceWithTheRingtonesStored() {
         launch();
-        tapAccount();
+        assertEquals(1, rowCount());
+        tapAccount();
+        // Without the password preference no password dialog is raised before the work screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         Activity work = ShiftSteps.loaded(host);
         Service service = Service.findByDriver(Driver.findByField("callsign", "101"));
@@ -101,11 +112,14 @@
         host.step();
     }
 
+    // With this preference at 1, tapping an account asks for the password before anything opens.
+    private void askForPassword() {
+        new PrefsStore(host.app).putString("require_password_every_time_log_in_application", "1");
+    }
+
     @Test
     public void whenTheProfileAsksForThePasswordAWrongOneKeepsTheList() {
-        // With this preference at 1, tapping an account asks for the password before anything
-        // opens.
-        new PrefsStore(host.app).putString("require_password_every_time_log_in_application", "1");
+        askForPassword();
         launch();
         tapAccount();
         // 1234 is refused with password_fail and the entrance stays open; a second tap with 4321
@@ -114,6 +128,7 @@
 
         assertEquals(entrance.getString(R.string.password_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(entrance.isFinishing());
+        assertEquals(entrance, host.current());
 
         tapAccount();
         password("4321");
@@ -121,8 +136,49 @@
     }
 
     @Test
+    public void theRightPasswordAtTheFirstPromptOpensTheWorkScreen() {
+        askForPassword();
+        launch();
+        tapAccount();
+        password("4321");
+
+        // The same service is opened and stored as when no password is asked for.
+        Activity work = ShiftSteps.loaded(host);
+        Service service = Service.findByDriver(Driver.findByField("callsign", "101"));
+        assertEquals(service.getId().longValue(), work.getIntent().getLongExtra("service_id", 0));
+        assertEquals(String.valueOf(service.getId()), new PrefsStore(host.app).getString("service_id"));
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedWithoutTouchingTheAccount() {
+        askForPassword();
+        launch();
+        // Three wrong passwords, each on its own tap, the last starting with the right one: each
+        // raises one more password_fail toast and leaves the entrance in front.
+        String[] wrong = {"1234", "0000", "43210"};
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < wrong.length; i++) {
+            tapAccount();
+            password(wrong[i]);
+
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals(entrance.getString(R.string.password_fail), ShadowToast.getTextOfLatestToast());
+            assertFalse(entrance.isFinishing());
+            assertEquals(entrance, host.current());
+        }
+        // The account survives the refusals, and the right password still opens it.
+        assertEquals(1, rowCount());
+        assertEquals(1, Service.findAll().size());
+
+        tapAccount();
+        password("4321");
+        ShiftSteps.loaded(host);
+    }
+
+    @Test
     public void aDeletedAccountIsForgottenByTheServerAndThePhone() throws Exception {
         launch();
+        assertEquals(1, rowCount());
         row().findViewById(R.id.delete).performClick();
 
         // Waits until no Service row is left, then expects the driver row gone, no device_token on
@@ -131,17 +187,24 @@
         assertEquals(null, Driver.findByField("callsign", "101"));
         assertFalse(server.state.driver("jalralin", "101").has("device_token"));
         assertEquals(View.VISIBLE, entrance.findViewById(R.id.textview_entrance_info).getVisibility());
+        // The list itself no longer shows the deleted account.
+        assertEquals(0, rowCount());
     }
 
     @Test
     public void becomingADriverOpensTheSignUpPageInTheBrowser() {
         launch();
+        int sent = host.outside().size();
         entrance.findViewById(R.id.button_entrance_begindriver).performClick();
         host.step();
 
-        // The last intent sent outside the app must be a VIEW intent for the sign-up page.
+        // Exactly one intent leaves the app, and it must be a VIEW intent for the sign-up page.
+        assertEquals(sent + 1, host.outside().size());
         Intent browser = host.outside().get(host.outside().size() - 1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.driverapp.example", browser.getDataString());
+        // Signing up elsewhere leaves the stored account and its row as they were.
+        assertEquals(1, rowCount());
+        assertEquals(1, Service.findAll().size());
     }
 }
